The style converter only handles one style at a time. Code that holds a whole collection of styles has to write its own loop around the single converters, and each such loop has to decide again what a missing collection or a missing entry should become. Those decisions can easily drift from what the single converters already promise. Please add list-level conversion in both directions. Keep the per-item behaviour exactly as it is: defaults in the forward direction, nulls kept in the reverse direction. Keep the order of entries, and handle a missing list the same way each direction handles a missing item.

Right now the class offers two typed static converters. `toValue` takes a `setItemMaxLines` and always returns a new `glGetQueryObjectuiv`. A null style, or a null field on a style, falls back to "" for the three strings, 0.0 for the two doubles and false for the boxed flag. `fromValue` works the other way: it returns null for null input and otherwise copies six fields positionally into a new `setItemMaxLines`. The two overrides are untyped single-object entry points that cast and delegate. Nothing in the class deals with more than one style at once.

That is the gap. Any caller holding a list of styles has to iterate and call `toValue` or `fromValue` for each element. The hard part of such a loop is not the iteration. It is the choice of what a null list and a null element should turn into. The class header already states a clear contract for single items: the forward direction never yields null, and the reverse direction keeps null as null. A hand-written loop in a caller could easily return null for a missing list in the forward direction, or silently drop null entries, and then the two halves of the program would disagree.

I want two new static methods next to the existing ones. `toValues` takes a `java.util.List<setItemMaxLines>` and returns a `java.util.List<glGetQueryObjectuiv>`. `fromValues` does the reverse. Each method just delegates to the matching single-item converter for every element, in order. This way the per-field defaults stay in one place, inside `toValue`, and cannot be copied incorrectly.

For the edge cases I follow the single-item contract at the list level. `toValues(null)` returns an empty list rather than null, because `toValue` is documented never to return null and a caller of the forward direction should be able to iterate the result without a check. A null element inside the list goes through `toValue`, so it becomes a value holding "", "", "", 0.0, 0.0 and false. `fromValues(null)` returns null, matching `fromValue(null)`. A null element in the reverse direction stays null at the same index. I deliberately do not skip nulls, so that index i of the output always corresponds to index i of the input.

Here is an example. A list holding null followed by a style whose first string field is "a" and whose flag is Boolean.TRUE currently needs a caller loop. With `toValues`, it gives a two-element list. The first element has "", "", "", 0.0, 0.0 and false. The second has "a" as its first string and true as its flag, and its other fields are whatever `toValue` gives for that style. Passing a list of null and one `glGetQueryObjectuiv` to `fromValues` gives a two-element list: null first, then the same `setItemMaxLines` that `fromValue` would build for that value.

I considered other shapes. I could widen the two untyped overrides so they also accept lists, but that would change what they do today for an argument of the wrong type. Right now that raises ClassCastException, and the base class contract probably relies on one object in and one object out, so I leave them alone. I also considered an overload taking arrays. Lists are the more likely shape for collections of styles, and arrays can be wrapped cheaply by the caller if needed.

The file writes standard library types fully qualified, as in `java.lang.String`, so I write `java.util.List` and `java.util.ArrayList` the same way and need no import. The result lists are plain `ArrayList`s sized to the input, so callers can modify them. I use explicit type arguments rather than the diamond to stay in step with the rather explicit style of the rest of the class. The header comment has to mention the new list methods and their null handling, otherwise it would describe only half of the public surface.

No existing behaviour changes. `toValue`, `fromValue` and both overrides keep their bodies, results and exceptions. The new methods only add entry points, so nothing that compiles against the class today breaks.

Tests should pin down the following cases. `toValues(null)` gives an empty, non-null list. `fromValues(null)` gives null. A null element maps to the all-default value forward and to null in reverse, at the same index. The output size always equals the input size. The element order is preserved for a list of two distinct styles. A round trip of a list with no null fields through `toValues` and then `fromValues` yields styles whose fields match what the single-item round trip yields for each element.

@@ -4,6 +4,11 @@
  * numbers and false for the flag. fromValue maps null to null and otherwise copies six fields
  * positionally into a new setItemMaxLines. The two overrides are untyped entry points that cast
  * and delegate, so a wrong argument type raises ClassCastException.
+ *
+ * toValues and fromValues apply the same rules to whole lists, element by element and in order.
+ * toValues never returns null (a null list becomes an empty list, a null element becomes the
+ * all-default value); fromValues maps a null list to null and keeps null elements as null in
+ * place, so every output index matches its input index.
  */
 package o;
 
@@ -55,6 +60,19 @@
         return new glGetQueryObjectuiv(firstText, secondText, thirdText, firstValue, secondValue, flag);
     }
 
+    public static java.util.List<glGetQueryObjectuiv> toValues(java.util.List<setItemMaxLines> styles) {
+        // Mirrors toValue: a null list becomes an empty list, and each null element becomes a
+        // value filled with the same defaults toValue uses, so the result never holds null.
+        if (styles == null) {
+            return new java.util.ArrayList<glGetQueryObjectuiv>();
+        }
+        java.util.List<glGetQueryObjectuiv> values = new java.util.ArrayList<glGetQueryObjectuiv>(styles.size());
+        for (setItemMaxLines style : styles) {
+            values.add(toValue(style));
+        }
+        return values;
+    }
+
     public static setItemMaxLines fromValue(glGetQueryObjectuiv supportStyle) {
         if (supportStyle != null) {
             glGetQueryObjectuiv value = supportStyle;
@@ -63,6 +81,19 @@
             return new setItemMaxLines(value.DrawerLayoutSavedState1, value.startPreview, value.Ed25519KeyFormat, value.hasSystemLabels, value.getFeaturesCount, value.getMixinsList);
         }
         return null;
+    }
+
+    public static java.util.List<setItemMaxLines> fromValues(java.util.List<glGetQueryObjectuiv> supportStyles) {
+        // Mirrors fromValue: a null list stays null, and null elements stay null in place so that
+        // positions line up with the input.
+        if (supportStyles == null) {
+            return null;
+        }
+        java.util.List<setItemMaxLines> styles = new java.util.ArrayList<setItemMaxLines>(supportStyles.size());
+        for (glGetQueryObjectuiv supportStyle : supportStyles) {
+            styles.add(fromValue(supportStyle));
+        }
+        return styles;
     }
 
     @Override
